Five fields of the new-episode model (deleted_at, group_id, image_url, referring_episode_id and status_by) are typed as Object, and the class leaves every caller to check for null and guess the runtime type. A number may arrive as a floating value or as text. An image URL may be an empty string. Each caller has to repeat fragile casts or string conversions. The model should offer typed, safe readings of these fields and simple presence checks. The raw getters, setters and field layout must stay exactly as they are, so that parsing and existing callers keep working.

The class is a plain data holder for the episode the server returns after creating one. Most fields are strongly typed: id, account_id and the counts are ints and the texts are Strings. Five fields are declared as Object: deleted_at, group_id, image_url, referring_episode_id and status_by. The header comment says so plainly and hands the burden to callers, who "must check for null and the runtime type before using them". The comment on image_url says the same about the URL. Only a raw getter and a raw setter exist for each of these fields, and both pass the Object through untouched.

The cause is almost certainly that the server sends these fields as null for a fresh episode. A model written against such a sample could not tell their real types, so Object was the only safe choice. That choice is reasonable for deserialisation, because any JSON value fits. It pushes all interpretation outward, though. If the JSON mapper behind the response type behaves like the common ones, a numeric group_id arrives as a Double. A caller that does String.valueOf(getGroup_id()) then gets "12.0" instead of "12". A caller that casts to Integer throws a ClassCastException. Neither mistake shows until the server starts filling the field.

What I want is one place that knows how to read these fields. Each caller should not reinvent it. The class is the natural home, since it already owns the fields and describes their quirks in its own comments. So I am adding typed readers next to each raw getter: text readers for deleted_at and image_url, integer readers for group_id, referring_episode_id and status_by. Where a caller mostly wants a yes or no, I add a presence check as well: whether the episode has been deleted, has a group, has an image, or refers to another episode.

One option the code itself suggests is to change the field types from Object to String or Integer. I am not doing that. The fields are public and so are the getters and setters that take and return Object. Code elsewhere may assign to them or call setGroup_id with whatever it has. Changing the declared type could also make the mapper reject a payload whose value arrives in an unexpected shape, where today it is simply stored. The raw Object getters and setters therefore stay byte for byte, and the typed readers sit beside them.

Naming needs some care. The existing accessors follow the bean pattern with get and set prefixes and underscored property names. If I named the new readers getGroupIdAsInteger or isDeleted, any mapper or tool that inspects beans would probably treat them as extra properties. On serialisation they would show up as new keys. To keep the wire shape out of reach I use names without get or is prefixes: groupIdAsInteger, imageUrlAsString, hasBeenDeleted, hasImage and so on. They read naturally at the call site and cannot be mistaken for properties.

The conversion rules live in two private static helpers at the bottom of the class, so each public reader other than imageUrlAsString is a one-liner. The integer helper returns null for null. For a Number it accepts the value only when it is finite, whole and within the int range, then returns its intValue. For a String it trims, treats an empty result as absent, and parses with Integer.valueOf, returning null on a NumberFormatException. Booleans, maps, lists and other shapes give null. The text helper returns a trimmed, non-empty String as is. It renders a whole Number through the integer helper so that 12.0 becomes "12", renders any other Number with String.valueOf, and gives null for everything else.

I chose null over an exception for unreadable values on purpose. Today a caller that does nothing special simply carries the Object around, and nothing throws until it is cast. The readers are meant to make using these fields safer, not to add a new failure point. "Absent" and "present but not usable" both mean the caller cannot act on the value, so one null covers both. The presence checks are then just "the reader returned non-null".

Here is the group example. Suppose group_id holds the Double 12.0. Today getGroup_id returns that Double. A caller writing "group_" + getGroup_id() builds "group_12.0", and (Integer) getGroup_id() throws. With the new lines, groupIdAsInteger returns 12 and hasGroup returns true, while getGroup_id still returns the same Double 12.0. If group_id holds 12.5, the reader returns null rather than silently rounding down to 12, and hasGroup is false.

Here is the image example. Suppose image_url holds an empty string, which servers often send in place of null. Today getImage_url returns "", which is not null, so a caller testing for null would try to load an empty URL. With the new lines, imageUrlAsString returns null and hasImage returns false. If image_url holds "  https-style text  " with surrounding spaces, the reader returns the trimmed text. The raw getter still returns the untrimmed original.

Several edge cases need thought. A numeric string such as "42" for referring_episode_id is read as 42, so a server that quotes its ids still works. A Long beyond the int range gives null rather than a wrapped, wrong id. NaN and infinities are rejected because the whole-number test treats them as not whole or not finite. A Boolean false in deleted_at, which some APIs use in place of null, makes hasBeenDeleted false because the text helper ignores booleans. A plain timestamp string makes it true.

The primitive ints id, account_id, member_count and message_count are untouched. They read 0 when unset, as their comment says. I am extending that comment to say that the new typed readers use null, not 0, for unset or unreadable values, so the contrast is stated in one place. The password field, its getter and the chat_id_username handling also stay as they are. The code that builds a chat address from type, password and id keeps getting the same values from the same getters.

Some comments become false or incomplete and have to be mended. The header must no longer say that callers must inspect the runtime type themselves. It should say that the raw getters return the values untouched and that typed readers exist for safe use. The image_url comment should point to the text reader instead of telling callers to cast. Each new public reader gets a short Javadoc stating what it returns for unusable input, so nobody has to open the helpers to find out.

Nothing else in the program has to change. The response wrapper's getData still returns this type. The chat screen keeps calling getChat_id_username, getType, getPassword and getId and gets exactly what it gets today. Callers can move to the typed readers one at a time. Because no field, setter or existing getter changes, what the mapper reads and writes stays the same.

A unit test should pin down the conversions directly. Cases to cover: group_id as Double 12.0 gives 12; Double 12.5 gives null; the String " 7 " gives 7; the String "abc" gives null; Long 5000000000L gives null. image_url as "" gives null with hasImage false, and "  x  " gives "x". deleted_at as Boolean.FALSE gives hasBeenDeleted false, and a timestamp string gives true. status_by null gives null. The test should also assert that each raw getter still returns the exact object that was set, to guard the compatibility promise.

@@ -1,9 +1,12 @@
 /*
  * Describes a newly created episode: owner account id, chat id username, subject, status, type,
  * member and message counts, a password string and string timestamps. Several fields, deleted_at,
- * group_id, image_url, referring_episode_id and status_by, are typed as Object, so callers must
- * check for null and the runtime type before using them. All fields are public and also have
- * getters and setters that touch the same state.
+ * group_id, image_url, referring_episode_id and status_by, are typed as Object because the server
+ * may send them as null, a number or a string. Their raw getters return the stored value untouched;
+ * the typed readers (deletedAtAsString, groupIdAsInteger, imageUrlAsString,
+ * referringEpisodeIdAsInteger, statusByAsInteger and the has... checks) convert them here, so
+ * callers need not inspect the runtime type. All fields are public and also have getters and
+ * setters that touch the same state.
  */
 package com.ixdevo.mydocpro.models;
 
@@ -15,11 +18,13 @@
 	public Object group_id;
 	/**
 	 * The primitive ints here, id, account_id and both counts, read 0 when unset, unlike the
-	 * Object fields, which read null.
+	 * Object fields, which read null. The typed readers for the Object fields also give null,
+	 * never 0, when a value is unset or cannot be read.
 	 */
 	public int id;
 	/**
-	 * Object rather than String, so a URL held here must be cast or converted before use as text.
+	 * Object rather than String; imageUrlAsString gives it as trimmed text, or null when it is
+	 * absent, empty or not text.
 	 */
 	public Object image_url;
 	public Object referring_episode_id;
@@ -51,10 +56,38 @@
 		return deleted_at;
 	}
 
+	/**
+	 * deleted_at as trimmed text, or null when it is absent, empty or of an unusable type.
+	 */
+	public String deletedAtAsString(){
+		return asString(deleted_at);
+	}
+
+	/**
+	 * True when deleted_at holds a usable value.
+	 */
+	public boolean hasBeenDeleted(){
+		return deletedAtAsString() != null;
+	}
+
 	public Object getGroup_id(){
 		return group_id;
 	}
 
+	/**
+	 * group_id as a whole number, or null when it is absent, fractional, out of range or unreadable.
+	 */
+	public Integer groupIdAsInteger(){
+		return asInteger(group_id);
+	}
+
+	/**
+	 * True when group_id holds a usable whole number.
+	 */
+	public boolean hasGroup(){
+		return groupIdAsInteger() != null;
+	}
+
 	public int getId(){
 		return id;
 	}
@@ -63,6 +96,23 @@
 		return image_url;
 	}
 
+	/**
+	 * image_url as trimmed text, or null when it is absent, empty or not text.
+	 */
+	public String imageUrlAsString(){
+		if (image_url instanceof String){
+			return asString(image_url);
+		}
+		return null;
+	}
+
+	/**
+	 * True when image_url holds non-empty text.
+	 */
+	public boolean hasImage(){
+		return imageUrlAsString() != null;
+	}
+
 	public int getMember_count(){
 		return member_count;
 	}
@@ -79,6 +129,21 @@
 		return referring_episode_id;
 	}
 
+	/**
+	 * referring_episode_id as a whole number, or null when it is absent, fractional, out of range
+	 * or unreadable.
+	 */
+	public Integer referringEpisodeIdAsInteger(){
+		return asInteger(referring_episode_id);
+	}
+
+	/**
+	 * True when referring_episode_id holds a usable whole number.
+	 */
+	public boolean hasReferringEpisode(){
+		return referringEpisodeIdAsInteger() != null;
+	}
+
 	public String getStatus(){
 		return status;
 	}
@@ -87,6 +152,13 @@
 		return status_by;
 	}
 
+	/**
+	 * status_by as a whole number, or null when it is absent, fractional, out of range or unreadable.
+	 */
+	public Integer statusByAsInteger(){
+		return asInteger(status_by);
+	}
+
 	public String getSubject(){
 		return subject;
 	}
@@ -162,4 +234,44 @@
 	public void setUpdated_at(String updated_at){
 		this.updated_at = updated_at;
 	}
+
+	private static Integer asInteger(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)){
+				return null;
+			}
+			if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+				return null;
+			}
+			return ((Number) value).intValue();
+		}
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				return Integer.valueOf(text);
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static String asString(Object value){
+		if (value instanceof String){
+			String text = ((String) value).trim();
+			return text.isEmpty() ? null : text;
+		}
+		if (value instanceof Number){
+			Integer whole = asInteger(value);
+			return whole != null ? String.valueOf(whole) : String.valueOf(value);
+		}
+		return null;
+	}
 }
